The recharge query parameter object compares its amount character by character, so two requests for the same amount written differently, such as "100" and "100.00", count as different parameter sets and hash differently. The amount is money and should match by value. Keep the customer id, request time and channel type compared exactly as written. Keep amount text that is not a decimal number compared as text. The hash must agree with the new equality. The getters should still return the amount exactly as it was set.

The class carries four String fields: customer id, request time, recharge amount and channel type. Its equals method runs a null-safe String comparison on each field in turn. hashCode folds each field's String hash into `result * 59 + h`, and a null field contributes 43. For three of the fields that is the right notion of sameness. An id, a timestamp string and a channel code are identifiers, and matching them by text is what a caller would expect.

The amount is different. `rechargeMoney` holds a sum of money. It is a String only because the object passes query parameters through without parsing them. Because `this$rechargeMoney.equals(other$rechargeMoney)` compares characters, an amount of "100" and an amount of "100.00" count as different. Two parameter objects that ask for the same recharge then compare unequal and land in different hash buckets. Anything that deduplicates or caches these objects by value treats them as distinct queries. The setters do no normalisation, so how the text arrives decides the outcome, not what it means. That is a real defect in what this class is for, and it is the part I want to correct.

Here is a concrete case. Take two objects with all fields null except the amount, one set to "100" and the other to "100.00". Today the customer id and request time both pass as a null pair. Then the money block sees "100".equals("100.00") as false and returns false. The hash differs too. "100" hashes to 48625, so the first object's hash is (6061 * 59 + 48625) * 59 + 43, which is 23967259. The second gets a different value from the String hash of "100.00". Under the new code both objects are equal and share one hash.

The approach is to read the amount as a `BigDecimal` whenever it parses as one, and to compare parsed amounts by value. If either side does not parse, the comparison falls back to the current text comparison. I put this in a small private static helper, `sameMoney`, and a matching `moneyHash`, both built on one parsing routine, `moneyValue`. Keeping the parsing in one place matters. equals and hashCode must agree on which strings count as numbers and what value each has, or the contract breaks.

For equality I use `compareTo`, not `BigDecimal.equals`. `BigDecimal.equals` looks at scale, so 100 and 100.00 would still differ, and that is exactly the mismatch I am fixing. `compareTo` returning 0 means the same numeric value, which is the meaning I want.

The hash needs a form that is identical for all values `compareTo` calls equal. `stripTrailingZeros` gives that for non-zero values. "100", "100.00" and "1.00E+2" all become unscaled 1 with scale -2. After stripping, each non-zero value has exactly one unscaled/scale pair, so `BigDecimal.hashCode` on the stripped value is stable across spellings. Zero is the exception. Older runtimes leave "0.00" with its scale after stripping. So `moneyValue` maps any value whose `signum()` is 0 to `BigDecimal.ZERO`, which makes "0", "0.00" and "-0" normalise to the same object state.

I considered hashing `toPlainString()` of the stripped value. I rejected it because an input like "1E+999999999" parses fine but would expand into an enormous string. Hashing the `BigDecimal` itself only touches the unscaled integer and the scale. That is cheap whatever the exponent.

Text that fails to parse keeps today's behaviour. `new BigDecimal` throws `NumberFormatException` for an empty string, for surrounding spaces, for a currency sign, or for an exponent outside the int range. In that case `moneyValue` returns null, and the amount contributes its plain String hash and compares as text. The setters already promise no trimming, and I keep that promise. So " 100" still differs from "100", because the leading space stops it parsing. I do not trim silently inside equals, since that would make equality disagree with what the getters return.

Equality must stay an equivalence relation, so I checked the mixed cases. A parsable amount and an unparsable one can never be text-equal, because identical text would parse identically. So such a pair is simply unequal on both sides, and symmetry holds. Among parsable amounts, equality is numeric equality, which is transitive. Among unparsable ones, it is String equality. The two groups never mix, so transitivity holds across them too. `sameMoney` checks text equality first, so identical strings short-circuit without parsing. That shortcut is consistent with the hash, because identical text always yields the same `moneyHash`.

Null handling keeps its present meaning. Two null amounts match. A null against a non-null amount does not. A null amount still contributes 43 to the hash, and `moneyHash` returns 43 directly for null. So an object with all four fields null still hashes to 21100921, and the arithmetic in the hashCode comment stays correct. The local in hashCode changes from `Object` to `String` so it can be passed to the helper. No other field's contribution changes, and neither does the fold order.

Several comments become false and have to be mended. The header comment says every field compares exactly as written. The equals javadoc says two instances are equal when all four Strings match. The hashCode javadoc describes the contribution only in terms of nulls and String hashes. Each needs a sentence naming the amount as the exception. I also give `getRechargeMoney` a short note that it returns the text as set, even though equality looks at its value. The import of `java.math.BigDecimal` goes next to the existing `Serializable` import.

Callers see no signature change. The DAO fills these objects from query results, and the service returns them as a list. Both depend only on the getters and setters, which are untouched, so they compile and receive exactly what they receive today. `toString` still prints the amount text verbatim, so "100.00" prints as "100.00". Only value comparisons and hashes change, and only for amounts that parse as decimals and are written differently.

With the new code, the earlier example runs like this. "100" and "100.00" both normalise to unscaled 1, scale -2. `compareTo` returns 0, so equals moves on to the channel type, which is a null pair, and returns true. Both objects fold the same `BigDecimal` hash into the third step, so their hashCode values match. A pair like "100" and "abc" parses on one side only, falls through to text comparison, and stays unequal, exactly as before.

A test should pin down several things. First, "100", "100.00" and "1E+2" are mutually equal and hash alike. Second, "0", "0.00" and "-0" are equal and hash alike. Third, "100" and "100.01" differ. Fourth, " 100" and "100" still differ, as do "abc" and "ABC". Fifth, a null amount against "0" is unequal. Sixth, the all-null hash is still 21100921. Seventh, `getRechargeMoney` returns the exact string that was set. Finally, a symmetry check with the arguments swapped should confirm that mixed parsable and unparsable pairs behave the same in both directions.

@@ -1,11 +1,14 @@
 /*
  * Holds a customer id, a request time, an amount and a channel type, all as Strings, with
  * value-based equals, hashCode and toString. Because every field is text, values pass through
- * unparsed and compare exactly as written.
+ * unparsed. The id, time and channel type compare exactly as written; the amount compares by
+ * numeric value when both sides read as decimal numbers, so "100" and "100.00" match, and
+ * falls back to comparing the text otherwise.
  */
 package com.quanotix.openservices.mbmgmt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 账户充值查询参数
@@ -52,6 +55,10 @@
         return rechargeRequestTime;
     }
 
+    /**
+     * Returns the amount exactly as it was set; equals and hashCode look at its decimal value
+     * when it has one.
+     */
     public String getRechargeMoney() {
         return rechargeMoney;
     }
@@ -80,8 +87,10 @@
     }
 
     /**
-     * Two instances are equal when all four Strings match, with a pair of nulls counting as a
-     * match; asking the argument's canEqual keeps equality symmetric if a subclass narrows it.
+     * Two instances are equal when the id, time and channel type Strings match and the amounts
+     * match, with a pair of nulls counting as a match. Amounts that both read as decimal numbers
+     * match when their values are equal regardless of scale; other amounts must match as text.
+     * Asking the argument's canEqual keeps equality symmetric if a subclass narrows it.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,13 +129,7 @@
                     return false;
                 }
 
-                Object this$rechargeMoney = this.getRechargeMoney();
-                Object other$rechargeMoney = other.getRechargeMoney();
-                if (this$rechargeMoney == null) {
-                    if (other$rechargeMoney != null) {
-                        return false;
-                    }
-                } else if (!this$rechargeMoney.equals(other$rechargeMoney)) {
+                if (!sameMoney(this.getRechargeMoney(), other.getRechargeMoney())) {
                     return false;
                 }
 
@@ -150,8 +153,59 @@
     }
 
     /**
+     * Reads an amount as a decimal value with trailing zeros stripped, so "100", "100.00" and
+     * "1.00E+2" give the same result, and zero of any scale or sign becomes BigDecimal.ZERO.
+     * Returns null when the text is null or is not a decimal number, in which case the amount
+     * is compared and hashed as text.
+     */
+    private static BigDecimal moneyValue(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(money);
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null-safe amount comparison: identical text matches, two decimal amounts match when their
+     * values are equal, and anything else does not match.
+     */
+    private static boolean sameMoney(String thisMoney, String otherMoney) {
+        if (thisMoney == null) {
+            return otherMoney == null;
+        }
+        if (thisMoney.equals(otherMoney)) {
+            return true;
+        }
+        BigDecimal thisValue = moneyValue(thisMoney);
+        BigDecimal otherValue = moneyValue(otherMoney);
+        if (thisValue == null || otherValue == null) {
+            return false;
+        }
+        return thisValue.compareTo(otherValue) == 0;
+    }
+
+    /**
+     * Hash contribution of an amount, consistent with sameMoney: 43 for null, the hash of the
+     * normalised decimal value when the text reads as one, and the String hash otherwise.
+     */
+    private static int moneyHash(String money) {
+        if (money == null) {
+            return 43;
+        }
+        BigDecimal value = moneyValue(money);
+        return value == null ? money.hashCode() : value.hashCode();
+    }
+
+    /**
      * Folds the four fields in the order equals checks them, as result * 59 + h, where a null
-     * field contributes 43. With all four fields null: 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43
+     * field contributes 43 and an amount that reads as a decimal number contributes the hash of
+     * its normalised value, so amounts that equals treats as the same also hash alike.
+     * With all four fields null: 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43
      * = 357642, 357642*59+43 = 21100921.
      */
     @Override
@@ -162,8 +216,8 @@
         result = result * 59 + ($ceCustId == null ? 43 : $ceCustId.hashCode());
         Object $rechargeRequestTime = this.getRechargeRequestTime();
         result = result * 59 + ($rechargeRequestTime == null ? 43 : $rechargeRequestTime.hashCode());
-        Object $rechargeMoney = this.getRechargeMoney();
-        result = result * 59 + ($rechargeMoney == null ? 43 : $rechargeMoney.hashCode());
+        String $rechargeMoney = this.getRechargeMoney();
+        result = result * 59 + moneyHash($rechargeMoney);
         Object $payChannelType = this.getPayChannelType();
         result = result * 59 + ($payChannelType == null ? 43 : $payChannelType.hashCode());
         return result;
